The IC card removal row is labelled "In Out", which reads as a typo next to "Ic In", "Rf In" and "Rf Out". The "Rf Out" row also logs "setRfCardIn ret:", the same text as "Rf In", so the log cannot tell an RF insert from a removal. Both need correcting.

The list is built in getDataCase, and onItemClick dispatches on the same strings. The second row is added as "In Out" and matched by name.equals("In Out"). It calls autoTest.setIcCardIn(false) and logs "setIcCardOut ret:". The other rows follow a card-type-plus-direction pattern ("Ic In", "Rf In", "Rf Out"), so "In Out" is almost certainly a misspelt "Ic Out". A tester scanning the list has no way to tell from the label that this row pulls the IC card.

The second problem is in the "Rf Out" branch. It correctly calls autoTest.setRfCardIn(false) but logs "setRfCardIn ret:"+isTrue, which is character for character what the "Rf In" branch logs. When someone taps "Rf In" and then "Rf Out", the LogView shows "setRfCardIn ret:" both times, and the removal cannot be told apart from a second insert. The IC pair already gets this right with "setIcCardIn" and "setIcCardOut", so the fix is to give the RF removal the matching text, "setRfCardOut ret:".

The comment on getDataCase warns that labels double as dispatch keys. Renaming the label therefore means changing both the data.add call and the equals check, or the row silently stops working. I am changing both together and keeping the plain string comparison rather than moving to position-based dispatch. That keeps the change focused on the wrong text, and the existing comment stays accurate. The calls into AutoTest and their arguments stay the same: the IC row still calls setIcCardIn(false) and the RF row still calls setRfCardIn(false).

As examples: today, tapping the second row shows "In Out" and logs "setIcCardOut ret:true" (if the call succeeds). Afterwards it shows "Ic Out" and logs the same. Tapping "Rf Out" today logs "setRfCardIn ret:false" on failure; afterwards it logs "setRfCardOut ret:false". A check should confirm that each of the six labels still reaches its branch, and that the four card rows produce four distinct message prefixes.

@@ -67,7 +67,7 @@
 	private List<String> getDataCase(){
 		List<String> data = new ArrayList<String>();
 		data.add("Ic In");
-		data.add("In Out");
+		data.add("Ic Out");
 		data.add("Rf In");
 		data.add("Rf Out");
 		data.add("AutoMagcard");
@@ -90,7 +90,7 @@
             		isTrue = autoTest.setIcCardIn(true);
             		showMessage("setIcCardIn ret:"+isTrue);
             	}
-            	if(name.equals("In Out")){
+            	if(name.equals("Ic Out")){
             		isTrue = autoTest.setIcCardIn(false);
             		showMessage("setIcCardOut ret:"+isTrue);
             	}
@@ -100,7 +100,7 @@
             	}
             	if(name.equals("Rf Out")){
             		isTrue = autoTest.setRfCardIn(false);
-            		showMessage("setRfCardIn ret:"+isTrue);
+            		showMessage("setRfCardOut ret:"+isTrue);
             	}
             	if(name.equals("AutoMagcard")){
             		autoTest.writeMagCardNum(TR_1, TR_2, TR_3);
